When a lifecycle callback keeps firing after it was supposedly unregistered, or never fires, the log gives no help. Unregistering something that was never registered passes in silence, a callback added twice looks like one added once, and nothing shows whether the dispatcher was attached to the application.

A no-op unregister should leave a warning in the log by default. Successful registrations and removals, and attaching and detaching, should be traceable at debug level, including how many copies of a callback remain. Delivery, ordering, duplicates and null handling must stay as they are.

Four calls decide whether a callback hears lifecycle events: registerActivityCallback and unregisterActivityCallback change the list, and register and unregister attach and detach the dispatcher. None of them reports anything today. The clearest loss is in unregisterActivityCallback: List.remove returns a boolean saying whether it found the callback, and the present line throws that answer away. A caller that passes the wrong instance gets a normal return, and the callback it meant to stop goes on running.

Duplicates are the second blind spot. registerActivityCallback adds whatever non-null callback it gets without looking for an equal one already in the list, while remove takes out only the first match. One extra registration therefore survives one unregister. I don't want to reject duplicates, because callers may rely on them, but the count belongs in the log. Collections.frequency gives it, and it matches on equals just as remove does, so the number logged agrees with what a later removal can find.

Take a list that starts empty and a callback a. Registering a twice and unregistering it once leaves one copy in the list, and the present lines say nothing at any step. With debug on, the new lines report one copy and a total of 1, then two copies and a total of 2, and the removal reports "copies left: 1, total: 1". That last message explains why a still fires. Now take a list holding only a, and unregister a different instance b that is not equal to it. At present remove returns false and the call simply ends. With the change the list still holds a, and a warning names b with "total: 1".

The levels follow from how surprising each event is. A no-op unregister is nearly always a mistake and should be rare, so it goes out through Log.w with no guard. The rest is normal traffic, so it sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone turns it on. The guard also means the frequency scan and the string building cost nothing in ordinary use. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging at the point where the provider copies the list for each event, since that would show exactly who receives what. It would also write a line for every lifecycle event of every activity, burying the few lines that matter. Registration changes plus the attach and detach lines are enough to work out who is listening. Throwing on an unmatched unregister is the other option, but it would break callers that currently get away with a harmless extra call.

For attach and detach I log after the application call returns, so the message is never written for a call that threw. Each line carries the number of callbacks held at that moment, which makes attaching with nothing registered easy to spot. Calling register twice shows as two attach lines. I leave that as evidence and don't track an attached state, because that would be new behaviour to maintain.

Messages identify a callback by class name and identity hash, through a small private helper. Concatenating the callback itself would call its toString, which belongs to someone else's class and could be slow, throw or print too much. The hash is needed because two instances of one class are exactly the case where the wrong one gets unregistered. The file's opening comment says the two list methods only edit the list, so it has to mention the logging too.

A test should pin that unregistering an unknown callback warns once and leaves the list alone, that a matched unregister does not warn, and that after two registrations and one removal the debug line reports one copy left. Null arguments should still throw before anything is logged. Plain JVM tests that reach these methods need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -3,20 +3,28 @@
  * to them through one CallbackDispatcher. The constructor gives the dispatcher a provider that
  * copies the list each time an event arrives, so later additions and removals apply from the next
  * event without touching the application. registerActivityCallback and unregisterActivityCallback
- * only edit the list. register and unregister attach and detach the dispatcher itself.
+ * only edit the list and log the outcome. register and unregister attach and detach the dispatcher
+ * itself, and log that too.
  */
 package o;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityCallbacks implements ActivityLifecycleRegistrar {
+    /**
+     * Log tag. Debug messages appear only when this tag is enabled at DEBUG on the device.
+     */
+    private static final String TAG = "ActivityCallbacks";
+
     private final Application application;
     private final CallbackDispatcher dispatcher;
     /**
@@ -66,6 +74,11 @@
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
         this.registered.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + nameOf(callback)
+                    + ", copies of it: " + Collections.frequency(this.registered, callback)
+                    + ", total: " + this.registered.size());
+        }
     }
 
     @Override
@@ -73,17 +86,39 @@
         if (callback == null) {
             throw NullChecks.wrapNull(new NullPointerException(NullChecks.describe("")), NullChecks.class.getName());
         }
-        this.registered.remove(callback);
+        boolean removed = this.registered.remove(callback);
+        if (!removed) {
+            Log.w(TAG, "Nothing to unregister, callback is not registered: " + nameOf(callback)
+                    + ", total: " + this.registered.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unregistered " + nameOf(callback)
+                    + ", copies left: " + Collections.frequency(this.registered, callback)
+                    + ", total: " + this.registered.size());
+        }
     }
 
     @Override
     public final void register() {
         this.application.registerActivityLifecycleCallbacks(this.dispatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached dispatcher, callbacks: " + this.registered.size());
+        }
     }
 
     @Override
     public final void unregister() {
         this.application.unregisterActivityLifecycleCallbacks(this.dispatcher);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached dispatcher, callbacks: " + this.registered.size());
+        }
+    }
+
+    /**
+     * Identifies a callback by class and identity hash. Its own toString is not used, since it may
+     * be slow, throw or print too much.
+     */
+    private static String nameOf(Application.ActivityLifecycleCallbacks callback) {
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
